When the pool sweep finds connections that should go, it closes at most one of them and asks to be run again. If many have outlived the keep-alive time, or far more than five are idle, every closed socket costs another walk over the whole pool. If the one connection it chose has just gone back into use, the run closes nothing, even though others are due.

A single sweep should close every connection that is due, longest idle first, and pass over any that are busy again. The limits and the returned waits should stay as they are.

The sweep in kind 1 reads the clock once into nanoTime, walks pool.connections, counts the idle connections and remembers a single one of them, the one with the largest idle time. Every eviction after the walk works from that one reference. If longestIdle has reached keepAlive, or idleCount is above five, the branch that evicts locks longest, checks it again, removes it and closes its socket. It then returns 0 so that the task runs again at once.

The end state is right, but the way there is poor. The walk has already computed the idle time of every idle connection, and all but one of those figures are thrown away. The next run has to work them out again to find the next victim. With n connections past keep-alive, that is n evicting runs, each walking whatever is left. Sockets that the first walk already knew to be overdue stay open and in the pool until their turn comes.

The weaker spot is the second check. Between the walk and the lock, the chosen connection can be picked up for a request, and then allocations is no longer empty. It can also have been used and released again, in which case idleAtNanos plus longestIdle no longer equals nanoTime. Both cases break out of the switch with wait at 0. That is correct for that one connection, but it also abandons all the others that are due, and the run achieves nothing.

The remedy follows from this: keep all the idle connections found by the walk, each with its idle time, and let the evicting branch go through them instead of stopping at one. The idle time has to be stored next to the connection and not read again later, for two reasons. The second check compares against the value from the walk, and sorting on a field that other threads may change could give an inconsistent order. A small private holder with the connection and its idleNanos, ordered longest idle first, covers both.

I considered wrapping the whole sweep in a loop that repeats until nothing is due. That hides the extra runs from the queue but keeps every repeated walk, so it cures nothing. Another thought is to evict during the walk itself. That works for connections past keep-alive, but not for the surplus over five: which connections are the longest idle is only known once all have been seen. Collecting first and evicting afterwards handles both rules with one piece of code.

The stopping rule inside the loop is the existing condition applied to each entry in turn: stop when this entry is below keepAlive and at most five idle ones remain. Because the entries are sorted, nothing after that point can be past keep-alive either. I lower idleCount for every entry the loop handles, including those it passes over. A connection that has gone back into use is no longer idle, so it must not push another one out. One that was used and released again is idle after all, so the count can come out one too low. That errs towards keeping a connection, and since the result is 0, the following run counts afresh.

Take eight idle connections at 10, 20 and so on up to 80 seconds, with keep-alive at 300 seconds and nothing changing in between. Today the first run removes the one at 80 and returns 0, the second removes the one at 70, the third the one at 60, and only the fourth finds five left and returns about 250 seconds. With the loop, the first run removes 80, 70 and 60, stops at 50 because five remain, and returns 0. The second run returns about 250 seconds. The survivors are the same.

Now take two idle connections at 400 and 350 seconds, where the first is taken for a request just after the walk. Today that run finds allocations not empty, leaves, and closes nothing, although the second is 50 seconds overdue. With the loop, the first is passed over, the second is still at or above 300 seconds, gets its own check under its own lock, and is closed in the same run. Both versions return 0.

I keep returning 0 whenever something was due, and do not try to compute the next wait from the entries that survive. Those figures date from the start of the walk, and some connections may have changed hands since. One fresh walk settles it and keeps the meaning of the result intact. The quiet path is untouched: if nothing is due, the wait is still keepAlive minus longestIdle, or keepAlive when only busy connections exist. The sort happens only in the evicting branch, so a sweep with nothing to do pays only for a short list.

Locking stays as careful as it is now. Each connection is locked by itself, noNewExchanges is set and the connection removed under that lock, and the socket is closed after the lock is released. No two connection locks are held together by this loop. Later entries wait longer between the walk and their check, so a change in between is likelier for them, but the check is the same exact comparison and catches it. Ties in idle time keep the pool's order, since Collections.sort is stable, which matches today's strict comparison that keeps the first one found.

The trigger on cleanupRunner needs a little care. Today it can only be reached after a connection was really removed, because the two early exits skip it. With a loop that may pass over everything, the code has to remember whether it evicted anything, and fire only then and only if the pool is empty. It sits after the loop, so it fires at most once per sweep. RouteConnector schedules this task with a delay of 0 and needs no change.

A test should fill a pool with eight idle connections of distinct ages and check that one call leaves the five youngest and returns 0, and that the next call returns the remaining keep-alive of the oldest survivor. A second should hold several overdue connections and check that one call empties the pool and triggers the runner once. The third is the race: it has to put one due connection back into use between the walk and its lock, which probably needs a hook in a test double, and then check that this connection survives while the others that are due are closed.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolCleanupTask extends TimedItem {
@@ -51,7 +54,7 @@
                 ax2 pool = (ax2)this.target;
                 long nanoTime = System.nanoTime();
                 long longestIdle = Long.MIN_VALUE;
-                PooledConnection longest = null;
+                List<IdleEntry> idleEntries = new ArrayList<IdleEntry>();
                 int inUseCount = 0;
                 for (PooledConnection connection
                         : (ConcurrentLinkedQueue<PooledConnection>)pool.connections) {
@@ -64,8 +67,8 @@
                         } else {
                             idleCount++;
                             long idleNanos = nanoTime - connection.idleAtNanos;
+                            idleEntries.add(new IdleEntry(connection, idleNanos));
                             if (idleNanos > longestIdle) {
-                                longest = connection;
                                 longestIdle = idleNanos;
                             }
                         }
@@ -75,7 +78,8 @@
                 // Nothing is evicted while the longest idle time is under keep-alive and at most
                 // five are idle. With keep-alive 300 s and the longest idle at 100 s, the next
                 // sweep comes in 200 s; with only busy connections it waits a full keep-alive;
-                // with none it returns -1.
+                // with none it returns -1. Otherwise this sweep evicts every connection that is
+                // due: of eight idle ones, all under keep-alive, the three longest idle go.
                 if (longestIdle < keepAlive && idleCount <= 5) {
                     if (idleCount > 0) {
                         wait = keepAlive - longestIdle;
@@ -83,27 +87,38 @@
                         wait = keepAlive;
                     }
                 } else {
-                    longest.getClass();
-                    synchronized (longest) {
-                        // Run again immediately, whether or not this connection gets evicted
-                        wait = 0L;
-                        if (!longest.allocations.isEmpty()) {
+                    // Run again immediately, whether or not any connection gets evicted
+                    wait = 0L;
+                    boolean evicted = false;
+                    Collections.sort(idleEntries);
+                    for (IdleEntry entry : idleEntries) {
+                        // The entries that follow have been idle no longer than this one.
+                        if (entry.idleNanos < keepAlive && idleCount <= 5) {
                             break;
                         }
-                        // The scan time minus longestIdle still equals idleAtNanos only if the
-                        // connection's idle start is unchanged since the scan; otherwise the sweep
-                        // just reruns.
-                        if (longest.idleAtNanos + longestIdle != nanoTime) {
-                            break;
+                        // A connection that is busy again has left the idle ones too.
+                        idleCount--;
+                        PooledConnection connection = entry.connection;
+                        synchronized (connection) {
+                            if (!connection.allocations.isEmpty()) {
+                                continue;
+                            }
+                            // The scan time minus idleNanos still equals idleAtNanos only if the
+                            // connection's idle start is unchanged since the scan; otherwise it is
+                            // left for the next sweep.
+                            if (connection.idleAtNanos + entry.idleNanos != nanoTime) {
+                                continue;
+                            }
+                            connection.noNewExchanges = true;
+                            ((ConcurrentLinkedQueue)pool.connections).remove(connection);
                         }
-                        longest.noNewExchanges = true;
-                        ((ConcurrentLinkedQueue)pool.connections).remove(longest);
+                        // The socket is closed outside the lock.
+                        Socket socket = connection.socket;
+                        socket.getClass();
+                        HpackBytes.closeQuietly(socket);
+                        evicted = true;
                     }
-                    // The socket is closed outside the lock.
-                    Socket socket = longest.socket;
-                    socket.getClass();
-                    HpackBytes.closeQuietly(socket);
-                    if (((ConcurrentLinkedQueue)pool.connections).isEmpty()) {
+                    if (evicted && ((ConcurrentLinkedQueue)pool.connections).isEmpty()) {
                         ((CleanupRunner)pool.cleanupRunner).trigger();
                     }
                 }
@@ -115,4 +130,21 @@
         }
         return wait;
     }
+
+    // An idle connection with its idle time as of the scan; sorts longest idle first.
+    private static final class IdleEntry implements Comparable<IdleEntry> {
+        final PooledConnection connection;
+
+        final long idleNanos;
+
+        IdleEntry(PooledConnection connection, long idleNanos) {
+            this.connection = connection;
+            this.idleNanos = idleNanos;
+        }
+
+        @Override
+        public int compareTo(IdleEntry other) {
+            return Long.compare(other.idleNanos, this.idleNanos);
+        }
+    }
 }
